Monthly reminders keep counting in bare months however old the date is, so a long-running one reads "38个月" and people have to do the division themselves. From one year on, word it in years and months, with whole years as "N周年". Labels under a year and the dates themselves must stay as they are.

The monthly branch works out year and month, clamps the day to the length of that month, and then sets the label to n followed by "个月". Nothing there looks at how large n is. That reads well for the first few months, but the number keeps growing for as long as the reminder lives, and past a year people think in years. The twelfth month is the most awkward: it is an anniversary, yet it is announced as "12个月".

I want to change only the wording. The occurrence date comes from the line above the label and does not depend on it, so I leave that computation alone and hand n to a small helper that splits it into n / 12 and n % 12. I could put a conditional straight into the loop, but three wordings would crowd a body that is about calendar arithmetic, and a separate static method can be tested without building a reminder. For exact multiples of twelve I choose "周年" over "1年0个月", since that is the natural phrase and probably the one yearly reminders already carry.

With n = 14 the present line gives "14个月"; the helper gives "1年2个月". With n = 24 it goes from "24个月" to "2周年". With n = 5 both give "5个月", because zero years falls into the plain form. n probably starts at 1, so a label of "0个月" should not arise, and the helper needs no special case for it.

Tests should pin the boundaries: 11, 12, 13 and 24 months, giving "11个月", "1周年", "1年1个月" and "2周年", along with an unchanged date for one of them. The existing test that schedules a monthly reminder from 31 January 2024 as of 1 February 2024 most likely stays within the first year, so its label should not move. The label is probably display text only; whether any caller of schedule compares or parses it for "个月" still has to be checked.

@@ -43,7 +43,7 @@
                 int year = start.year + Math.floorDiv(month0, 12);
                 int month = Math.floorMod(month0, 12) + 1;
                 date = new CivilDate(year, month, Math.min(start.day, CivilDateUtil.daysInMonth(year, month)));
-                label = n + "个月";
+                label = monthsLabel(n);
             }
         } else if (reminder.calendar == CalendarKind.LUNAR && (start.year < 1900 || start.year >= 2100)) {
             // Outside the lunar conversion range (1900–2100, as P15 tells) there is no next date.
@@ -96,6 +96,22 @@
         return new wiki.zyue.timeline.client.data.notify.PlannedReminder(id + "@" + day.year + "-" + day.month + "-" + day.day, id, day.year, day.month, day.day, hour, minute, fireAt, title, body);
     }
 
+    /**
+     * How a monthly occurrence is named: in months during the first year, then in years and months,
+     * a whole number of years as a yearly reminder names it.
+     */
+    static String monthsLabel(int n) {
+        int years = n / 12;
+        int months = n % 12;
+        if (years == 0) {
+            return months + "个月";
+        }
+        if (months == 0) {
+            return years + "周年";
+        }
+        return years + "年" + months + "个月";
+    }
+
     /** 29 February falls on 28 February in other years. */
     static CivilDate solarAnniversary(CivilDate start, int years) {
         int year = start.year + years;
